Clearing the list only half takes effect. An iterator opened beforehand is not told that the contents changed, and the Java element objects stay in memory as long as the list does. Clearing should make such iterators fail fast and let the old elements go.

Today clear() checks the redirect and then makes a single native call. That empties the vector, but two pieces of Java state still describe the old contents: modCount, which AbstractList iterators compare to detect structural changes, and materials, which holds every element handed to the native vector so that it stays reachable. Emptying a list is about as structural as a change gets, so leaving both untouched is the defect.

Take a list of three appended elements with an iterator that has returned the first. After clear() the size is 0 while the iterator's cursor is 1, so hasNext() still says true. next() then passes its modification check and goes looking for index 1 in an empty vector; what comes out depends on how the native lookup treats a bad index, probably an out-of-range error. Meanwhile materials still holds all three objects, and a list that is filled and cleared repeatedly keeps every batch. With the new lines, next() throws ConcurrentModificationException before any lookup, and materials is empty.

I could drop the override and fall back to AbstractList's element-by-element removal, which would probably take care of modCount, but it costs many native calls instead of one and does nothing deliberate about materials. Keeping the single native clear and updating the Java state around it is smaller. Order matters: materials is emptied only after the native call returns, so the objects remain reachable while native code releases its entries, and a throwing native clear leaves them held. A call handled by the redirect still returns early and touches neither field.

Clearing an already empty list also advances modCount, which matches what ArrayList does. The comment on materials promises to hold every element without exception, so it needs to mention clear(). A test should open an iterator, advance it once, clear the list and expect ConcurrentModificationException from next(); it should also check that size() is 0 and that appending afterwards works. Release of the old elements can be checked through weak references, though that depends on garbage collection.

@@ -28,7 +28,8 @@
      * native path.
      */
     public static ChangeQuickRedirect patchRedirect;
-    // Holds every element handed to the native vector so the Java objects stay reachable
+    // Holds every element handed to the native vector so the Java objects stay reachable; only
+    // clear(), which empties the whole vector, lets them go
     private transient ArrayList materials;
     /**
      * Address of the native vector, passed first to every native call; the cleanup treats zero as
@@ -96,7 +97,8 @@
 
     /**
      * Replaces AbstractList's default, which would remove elements one at a time through
-     * removeRange, with a single native clear.
+     * removeRange, with a single native clear. Emptying the list is a structural change, so
+     * modCount is bumped and an iterator opened before this call fails fast on its next step.
      */
     @Override
     public void clear() {
@@ -104,7 +106,11 @@
         if (redirect != null && PatchProxy.a(this, redirect, false, 276929).a) {
             return;
         }
+        this.modCount++;
         VectorOfAttachmentAiStoryAlternativeMaterialModuleJNI.VectorOfAttachmentAiStoryAlternativeMaterial_clear(this.nativeHandle, this);
+        // Released only after the native clear returns, so the elements stay reachable while the
+        // native vector drops its entries, and stay held if that call throws.
+        this.materials.clear();
     }
 
     /**
